The udecoder is fragile with malformed input. A stray non-hex character after \u makes it throw. A backslash or partial escape at the very end of the text is silently dropped. Malformed or truncated escapes should pass through unchanged as literal text, so text from other sources decodes safely.

perform_udecode is a three-state scanner. State 2 gathers four characters after "\u" and hands them to Integer.parseInt with radix 16, without checking that they are hex digits. For input like "\u00zz", parseInt gets "00zz" and throws NumberFormatException, so the whole transform fails. A sign character would also be accepted: "-041" parses to a negative number, and Character.toChars then throws IllegalArgumentException. Nothing handles the end of input either. When the loop finishes in state 1 or state 2, the pending backslash, or "\u" plus the collected digits, is never appended. So "x\" decodes to "x", and "ab\u00" decodes to "ab".

Catching the exception around parseInt would fix only part of this. It would not see that a sign is invalid, and it does nothing for the end-of-input case. Instead I check each character in state 2 with Character.digit(c,16). On the first character that is not a hex digit, I write out "\u" and the digits collected so far as they were, reset hexCode, and then deal with the offending character. If it is a backslash it may start a new escape, so I move to state 1; otherwise I append it and return to state 0. After the loop, a final state of 1 flushes a lone backslash, and a final state of 2 flushes "\u" plus the partial digits. The comment above the scanner has to say that malformed escapes are kept literally.

Examples with the new lines: "\u00zz" gives "\u00zz" unchanged. "ab\u00" gives "ab\u00". "x\" gives "x\". "\u004\u0041" gives "\u004A", because the second backslash starts a fresh escape that decodes to A; today that input throws on "004\". Well-formed escapes decode exactly as before, so text from perform_uencode, which never writes a malformed escape, still round-trips.

Tests should cover these cases, uppercase hex digits such as "\u004A", and a round trip of a string containing a backslash and non-ASCII characters.

@@ -49,7 +49,8 @@
 private static String perform_udecode(String input){
   StringBuffer b=new StringBuffer();
   // State 0 copies text, state 1 follows a backslash, and state 2 gathers four hex digits; a
-  // backslash not followed by u is copied together with the next char.
+  // backslash not followed by u is copied together with the next char. A malformed escape (a
+  // non-hex char among the four digits) or one cut off by the end of input is kept literally.
   int state=0;
   StringBuffer hexCode=new StringBuffer(4);
   for(int i=0;i<input.length();i++){
@@ -71,6 +72,17 @@
         state=0;
         break;
       case 2:
+        if(Character.digit(c,16)==-1){
+          b.append("\\u"+hexCode);
+          hexCode=new StringBuffer(4);
+          if(c=='\\'){
+            state=1;
+            break;
+            }
+          b.append(c);
+          state=0;
+          break;
+          }
         hexCode.append(c);
         if(hexCode.length()==4){
           int codePoint=Integer.parseInt(hexCode.toString(),16);
@@ -81,6 +93,8 @@
         break;
       }
       }
+  if(state==1)b.append("\\");
+  if(state==2)b.append("\\u"+hexCode);
   return b.toString();
 	}
 
